Every device the controller lists is polled in full on every cycle, and there is no way to leave one out. Lab units and retired devices cost the same requests as production ones and appear in the results. Please support an optional exclude_devices parameter: a comma-separated list of host names or device ids, ignoring case, where a trailing asterisk matches any name or id beginning that way. Excluded devices should get no per-device requests and no detail entry, but other devices' data must still be able to show their names. Log a warning if the list excludes every device. When the parameter is absent, blank, "none" or "default", collection should stay as it is today.

The loop over the device list in setMeasures treats all entries alike. It reads the id, host name, reachability, status and uptime, stores a detail row in deviceInfoHT, adds the id to deviceIdsAL and records the host name in deviceNamesHT. Nothing between reading those fields and adding the id asks whether anybody wants that device. The constructor reads credentials, the ssl switch and the port, so the only choice a user has today is which controller to poll, never which of its devices.

That has a real price, because the method's own description says requests run one after another: one for the list and then six per device, each of which may wait up to the timeout limit. With 10 devices that is 61 requests. If four of them are lab units nobody watches, 24 of those requests are wasted, and a slow one among them holds up everything behind it. With the four excluded, the cycle makes 37 requests.

I want the choice to be a parameter, since that is how this class already takes its settings. I call it exclude_devices, and it sits beside the other getValueForParam calls in the constructor. An exclusion list suits this better than an inclusion list: a newly added device should be monitored without anyone touching the configuration, and forgetting to list it should not make it silently vanish. Skipping devices by their reachability value is tempting too, but it would drop a production device at the moment people most want to see it.

The check belongs in the device-list loop, not in the per-device loop that follows. Once an id stays out of deviceIdsAL, none of the six requests is made for it, and I do not have to touch the individual sections. It also keeps the device out of deviceInfoHT, so the detail table and the statistics agree on which devices exist. Filtering later would leave a detail row for a device that has no other figures.

There is one catch in simply skipping the iteration. deviceNamesHT is filled at the bottom of the same loop, and it maps ids to host names for the whole list. Tunnel records probably use it to name the far end of a tunnel, and a monitored device may well have a tunnel to an excluded one. If the name were lost, that remote end could no longer be labelled. So I record the name first and decide on exclusion afterwards. For a device that is kept, the same three stores still happen, only with the name store ahead of the other two, and nothing in the loop reads the map in between.

Matching has to work on what people know. Some think in host names and others in device ids, so an entry is compared with both. Host names are commonly typed in whatever case comes to hand, so the comparison ignores case. Exact entries alone would make a group of lab units tedious to list and easy to get out of date, so a trailing asterisk turns the entry into a prefix. I stop there: full regular expressions would make the dots in an address-like id behave surprisingly, and a comma inside a pattern would collide with the separator.

Take the entry "lab-*" and a device with id "d7" and host name "LAB-7". Under the present lines the device gets a detail row, its id goes into deviceIdsAL and six requests follow. Under the new lines the prefix is "lab-", regionMatches with case ignored finds it at the start of "LAB-7", and the loop continues after storing only the name. A device called "lab" with id "d8" is not excluded by that entry, because the prefix is four characters long and neither text starts with it.

Parsing should forgive sloppy input. For " edge9 ,, d3 " the split yields three pieces, the blank middle one is dropped, and the list holds "edge9" and "d3". Dropping blanks is tidiness more than safety, as an empty entry without an asterisk would equal neither an id nor a name. A null value leaves the list empty, which is probably what getValueForParam returns for an unconfigured parameter, given that ssl may be absent as well. The words none and default also mean no exclusion, in line with how the port setting probably treats them.

With an empty list isExcludedDevice never enters its loop and returns false, so every device is kept and the existing behaviour holds for anyone who does not set the parameter. The test classes that extend this base need no change of their own, since the constructor signature stays and both helpers are private. Whether the agent's configuration must declare the new parameter before it reaches the constructor still has to be checked.

A list that matches everything, for example a lone asterisk, deserves a word in the log. In that case deviceIdsAL is empty although the controller returned devices, and the detail test could end up reporting that no devices are configured, which would mislead. I therefore warn when the array has entries but no id was kept. That condition can only be caused by exclusion, because every kept device adds its id, so a controller that really lists nothing does not trigger it.

One limitation is worth writing down next to the field. Instances that share a reportingName take turns collecting into the same tables, and each applies its own list. If two of them were given different values, the published devices would depend on whose turn it was. Merging the lists across instances would need another shared table and rules for when it changes, so I document that the values should agree.

A test should pin down the exact match by id, the match by host name in another case, the prefix match and the near miss "lab" against "lab-*". It should also confirm that an excluded device triggers no per-device request and has no detail row while its name is still recorded, that null, "none" and blank values exclude nothing, and that the warning appears only when a non-empty device list is excluded completely. The comments that describe the request count and the fetch order change too, as they would otherwise claim that every listed device is polled.

@@ -3,7 +3,8 @@
  * files per-device statistics into the static measureHashtable. collectMeasures lets instances
  * that share a reportingName take turns on one lock string and one timestamp, both held in static
  * tables, and collects only when at least 90% of a measure period has passed since the last
- * recorded collection. setMeasures fetches the device list. For each device it then fetches system
+ * recorded collection. setMeasures fetches the device list and leaves out the devices named by the
+ * optional exclude_devices parameter. For each remaining device it then fetches system
  * status, interfaces, crash log, reboot history, tunnel statistics and control connections, builds
  * one Hashtable per kind, and publishes them under keys prefixed with reportingName. Each request
  * goes through getJSONDataFromURL, which hands the connection to a ConnectionThread and waits on
@@ -83,6 +84,13 @@
 	private boolean ssl_enabled = false;
 
 	/**
+	 * Entries of the optional "exclude_devices" parameter, each a host name or deviceId, or the
+	 * beginning of one followed by "*". Every instance applies its own list, so instances that
+	 * share a reportingName should be given the same value.
+	 */
+	private ArrayList excludedDevices = new ArrayList();
+
+	/**
 	 * Timestamp format for printOut lines; hh together with a gives a 12-hour clock followed by an
 	 * AM/PM marker.
 	 */
@@ -139,6 +147,7 @@
 		this.password = getValueForParam("password");
 		String ssl = getValueForParam("ssl");
 		String rest_api_port = getValueForParam("rest_api_port");
+		loadExcludedDevices(getValueForParam("exclude_devices"));
 
 		// ssl counts as on only for "true" or "yes" in any case; any other value, or none, gives
 		// plain HTTP.
@@ -248,7 +257,8 @@
 	/**
 	 * Builds every table locally and publishes them only at the end, so an exception anywhere,
 	 * caught below, leaves the previous cycle's tables in measureHashtable. Requests run one after
-	 * another: one device-list call, then six per device, e.g. 10 devices give 61 requests, each
+	 * another: one device-list call, then six per device that is not excluded, e.g. 10 devices
+	 * give 61 requests, or 37 when exclude_devices matches four of them, each
 	 * of which may wait up to checkForTimeout's limit.
 	 */
 	private void setMeasures() {
@@ -327,6 +337,16 @@
 				status = getValueFromJSONObject(jsonObj1,"status");
 				uptimeDate = getValueFromJSONObject(jsonObj1,"uptime-date");
 
+				//add deviceId as key and hostName as value to deviceNamesHT
+				// Excluded devices are recorded here too, so that their names can still be looked
+				// up for the data of other devices.
+				deviceNamesHT.put(deviceId, hostName);
+
+				// An excluded device gets no detail row and, being absent from deviceIdsAL, none
+				// of the per-device requests.
+				if(isExcludedDevice(deviceId, hostName))
+					continue;
+
 				ArrayList deviceAL = new ArrayList();
 				deviceAL.add(hostName);
 				deviceAL.add(reachability);
@@ -339,9 +359,12 @@
 
 				//add deviceId to deviceIdsAL
 				deviceIdsAL.add(deviceId);
-				//add deviceId as key and hostName as value to deviceNamesHT
-				deviceNamesHT.put(deviceId, hostName);
-			}
+			}
+
+			// Every device that is kept adds its id, so a non-empty list without ids means that
+			// all of them were excluded.
+			if(jsonarray.length()>0 && deviceIdsAL.size()==0)
+				putWarningMessageToLogfile("exclude_devices matches all "+jsonarray.length()+" devices, nothing is collected");
 
 			//Loop through each deviceId, deviceId is the key for deviceNamesHT 
 			if(deviceIdsAL!=null && deviceIdsAL.size()>0) {  
@@ -732,6 +755,43 @@
 
 	}		
 
+
+	/**
+	 * Splits the exclude_devices value at commas into excludedDevices, trimming each entry and
+	 * dropping blank ones, e.g. " edge9 ,, d3 " gives "edge9" and "d3". A missing value, "none" or
+	 * "default" excludes nothing.
+	 */
+	private void loadExcludedDevices(String param) {
+		if(param==null || param.trim().equalsIgnoreCase("none") || param.trim().equalsIgnoreCase("default"))
+			return;
+
+		String[] entries = param.split(",");
+		for(int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length()>0)
+				excludedDevices.add(entry);
+		}
+	}
+
+	/**
+	 * True when an entry of excludedDevices matches the deviceId or the host name, ignoring case.
+	 * An entry ending in "*" matches by prefix, e.g. "lab-*" matches "LAB-7" but not "lab"; any
+	 * other entry has to match the whole text.
+	 */
+	private boolean isExcludedDevice(String deviceId, String hostName) {
+		for(int i=0; i<excludedDevices.size(); i++) {
+			String entry = (String)excludedDevices.get(i);
+
+			if(entry.endsWith("*")) {
+				int prefixLength = entry.length()-1;
+				if(deviceId.regionMatches(true, 0, entry, 0, prefixLength) || hostName.regionMatches(true, 0, entry, 0, prefixLength))
+					return true;
+			} else if(entry.equalsIgnoreCase(deviceId) || entry.equalsIgnoreCase(hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String getJSONDataFromURL(String resourceURL, boolean checkCredentials) {
 		return getJSONDataFromURL(urlString + resourceURL);
